The loading skeleton in the alerts widget leaves too much empty space between the subtitle bar and the tag row. The gap is meant to be one grid_3 step plus grid_2, but it comes out as two grid_3 steps plus grid_2. The tag row should start exactly grid_3 plus grid_2 below the subtitle bar. The space between the tags and the button bar should also need no more than a single grid_3 step, so that a short card does not squash the button bar. At the normal card height, the title, subtitle and button bars should stay where they are.

The comment above the fixed spacer in placeholderCardContent says that it adds a grid_2 gap on top of the column's grid_3 spacing. That is the intended distance between the subtitle bar and the tag row: grid_3 plus grid_2. The code below the comment does not produce that distance.

The cause is how Arrangement.spacedBy works. It puts its spacing between every pair of neighbouring children, and a Spacer is a child like any other. The column therefore inserts grid_3 between the subtitle bar and the Spacer, then the Spacer's own grid_2 height, and then another grid_3 between the Spacer and the FlowRow. The real gap is twice grid_3 plus grid_2, so the tag row sits one whole grid_3 step too low.

The second Spacer, the one with weight(1f), has the same weakness in a less visible form. Its height is whatever is left over, but it also has a grid_3 step above it and another below it. Even when nothing is left over, the column still asks for two grid_3 steps between the tags and the 40dp bar, although one step is enough to separate them.

An example makes this concrete. The grid values are resources, so I assume 12dp for grid_3 and 8dp for grid_2 purely for the arithmetic, and I measure from the top of the title bar. The title bar covers 0 to 20dp and the subtitle bar covers 32 to 48dp. Today the Spacer covers 60 to 68dp and the tag row starts at 80dp, which is 32dp below the subtitle bar. The stated intent gives 20dp, so the tag row should start at 68dp.

The smallest correction would be to shrink the first Spacer, or to subtract grid_3 from it somehow. I don't like that, because the height would have to go negative whenever grid_3 is larger than grid_2, and the rule would stay hidden in a calculation. Top padding on the FlowRow says the same thing directly. The column contributes its one grid_3 step, the padding contributes grid_2, and no extra child takes part in the spacing.

For the button bar, I want the leftover height to belong to a real element instead of an empty one. I put the title bar, the subtitle bar and the FlowRow into an inner Column that carries weight(1f), and I leave the button bar as its only sibling. The inner Column takes all the height the bar does not use, so the bar still ends up at the bottom edge. The outer column now has two children, so there is exactly one grid_3 step between them.

I considered Arrangement.SpaceBetween on the outer column, which would also push the bar down. It guarantees no minimum distance, though, so the tags and the bar could touch when there is no spare height. Keeping spacedBy on the outer column and weighting the group preserves a minimum gap. I also considered putting weight(1f) directly on the FlowRow, but that forces a minimum height onto a layout that arranges its own lines, and I would rather not depend on how it distributes that height. Inside the inner Column the FlowRow keeps its natural height.

The inner Column uses the same grid_3 arrangement and the same Start alignment as the outer one, so the gap between the title and subtitle bars is unchanged. It also fills the width, so the 0.9f and 0.75f fractions still resolve against the same width as before. With my example values, the title bar stays at 0 to 20dp and the subtitle bar stays at 32 to 48dp. Only the tag row moves, from 80dp to 68dp.

The button bar does not move at normal height either. Assume 240dp of inner height and a tag block 52dp tall. Today the weighted Spacer receives 44dp, and the bar starts at 200dp. With the inner Column, the group receives 240 minus 40 minus 12, which is 188dp, and the bar again starts at 200dp. The height saved above the tags simply becomes empty space below them, inside the group.

A short card behaves differently, and I think better. A Column measures its children without weight first, in order, and hands the rest to weighted children. Today the bar is measured after everything above it except the weighted Spacer. With 150dp of inner height and the same 52dp tag block, 144dp is already taken when the bar is measured, so it shrinks to 6dp. In the new arrangement the bar is the only child without weight, so it gets its full 40dp and the group gets 98dp. The tag block is then what runs short. That seems the better loss, since the button bar gives the skeleton its outline. It probably happens rarely, because it takes a parent that offers less height than the fixed 285dp.

The bounded height is still required. A weighted child needs a finite maximum to share out, and that applies to the inner Column just as it did to the Spacer. The KDoc for placeholderCardContent names the weight(1f) spacer as the reason for the fixed height, so I have to reword it to name the weighted group. I also want it to state the spacing rule, because adding a Spacer to a spacedBy column is an easy mistake to repeat. The file's header comment gets a short update, so that it describes the group and the bar below it. The Spacer import goes, because neither use of it remains.

Nothing changes for whoever renders the skeleton. placeholderCardContent keeps its name and its ColumnScope receiver type, and it still passes placeholderTagRow to the FlowRow. The colours, shapes and sizes of the bars are untouched. The only visible differences are the position of the tag row and, on a card that is too short, which element gives up height.

A UI test should pin down positions, not internal structure. It should render the card and check that the top of the first tag is grid_3 plus grid_2 below the bottom of the subtitle bar, reading both dimensions from resources so that it survives a change of grid values. It should also check that the bar's bottom edge stays at the bottom of the padded area. A second case with a constrained height should check that the bar is still 40dp tall. The elements would probably need test tags first, so a screenshot comparison may be the cheaper way to start.

@@ -2,9 +2,10 @@
  * Holds the composable lambdas for the alerts widget: a see-all item, a loading skeleton card and
  * an empty-state card. They are object-level values, so each call site reuses one instance.
  * placeholderCard wraps placeholderCardContent in a fixed-size Card. placeholderCardContent lays
- * out grey bars and a FlowRow filled by placeholderTagRow, so any change to the card height must
- * also be made in the content column. seeAllCard and placeholderCard are LazyItemScope extensions,
- * meant to be used as lazy list items.
+ * out a weighted group, made of grey bars and a FlowRow filled by placeholderTagRow, above a
+ * button bar. The group fills a fixed-height column, so any change to the card height must also be
+ * made in the content column. seeAllCard and placeholderCard are LazyItemScope extensions, meant
+ * to be used as lazy list items.
  */
 package com.weldera.memberapp.ui.dashboard.reimagine.widgets
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,8 +66,12 @@
     }
   }
   /**
-   * The fixed 285dp height matches the Card height in placeholderCard. The weight(1f) spacer below
+   * The fixed 285dp height matches the Card height in placeholderCard. The weight(1f) group below
    * needs this bounded height to have space to fill.
+   *
+   * Both columns space their children with spacedBy, which also applies around a Spacer. Extra
+   * distance between two elements therefore belongs in the padding of one of them, because a
+   * Spacer would add a second grid_3 step to the gap.
    */
   val placeholderCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -75,32 +79,34 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(com.avast.android.ui.R.dimen.grid_3)),
         horizontalAlignment = Alignment.Start
     ) {
-      // This 90%-width bar and the 75%-width bar below stand in for a title and a subtitle.
-      Box(
-          Modifier.fillMaxWidth(0.9f).height(20.dp).clip(MaterialTheme.shapes.small).background(
-                UiTheme.colors.onBackgroundLight
-          ),
-      )
-      Box(
-          Modifier.fillMaxWidth(0.75f).height(16.dp).clip(MaterialTheme.shapes.small).background(
-                UiTheme.colors.onBackgroundLight
-          ),
-      )
-      // Adds a grid_2 gap on top of the column's grid_3 spacing, which sets the tag row further
-      // apart from the text bars.
-      Spacer(
-          Modifier.height(dimensionResource(com.avast.android.ui.R.dimen.grid_2)),
-      )
-      FlowRow(
-          horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.avast.android.ui.R.dimen.grid_2)),
-          verticalArrangement = Arrangement.spacedBy(dimensionResource(com.avast.android.ui.R.dimen.grid_1)),
-          content = placeholderTagRow
-      )
-      // Takes up all the height left inside the 285dp column, which pushes the 40dp bar to the
-      // bottom edge of the card.
-      Spacer(
-          Modifier.weight(1f),
-      )
+      // Takes up all the height that the 40dp bar leaves free inside the 285dp column, which pushes
+      // the bar to the bottom edge of the card. The bar has no weight, so it is measured first and
+      // keeps its height when the card is short.
+      Column(
+          modifier = Modifier.fillMaxWidth().weight(1f),
+          verticalArrangement = Arrangement.spacedBy(dimensionResource(com.avast.android.ui.R.dimen.grid_3)),
+          horizontalAlignment = Alignment.Start
+      ) {
+        // This 90%-width bar and the 75%-width bar below stand in for a title and a subtitle.
+        Box(
+            Modifier.fillMaxWidth(0.9f).height(20.dp).clip(MaterialTheme.shapes.small).background(
+                  UiTheme.colors.onBackgroundLight
+            ),
+        )
+        Box(
+            Modifier.fillMaxWidth(0.75f).height(16.dp).clip(MaterialTheme.shapes.small).background(
+                  UiTheme.colors.onBackgroundLight
+            ),
+        )
+        // The top padding adds a grid_2 gap on top of the column's grid_3 spacing, which sets the
+        // tag row further apart from the text bars.
+        FlowRow(
+            modifier = Modifier.padding(top = dimensionResource(com.avast.android.ui.R.dimen.grid_2)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.avast.android.ui.R.dimen.grid_2)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(com.avast.android.ui.R.dimen.grid_1)),
+            content = placeholderTagRow
+        )
+      }
       // A full-width bar that stands in for a button at the foot of the card.
       Box(
           Modifier.fillMaxWidth().height(40.dp).clip(MaterialTheme.shapes.small).background(
